The filter screen's value list has no way to show a value that cannot be picked right now, for example one that would match nothing under the other active filters. Every row is always enabled and clickable. The only workaround is to leave the value out, but rows are told apart only by their position in the category, so dropping a value would shift every row after it. I want the value list to accept a set of values that stay in their place but are shown disabled and cannot be selected. Existing callers should behave exactly as they do now.

The adapter has two shapes. The source kind has one row per category. The value kind has one row per string under a single fixed category. In the value kind, getCategory returns the same category for every row, so the ItemBinder gets only (category, position) to tell the rows apart. The comment there says so: for items ["a", "b", "c"], row 2 gets (category, 2) and getItem(2) is "c". Nothing in the adapter speaks to whether a row can be chosen. It inherits BaseAdapter's isEnabled and areAllItemsEnabled, which return true. getView never touches the row's enabled state.

That is the gap. A value that should stay visible but not be selectable cannot be expressed. Leaving it out of the list does not work either. If the activity passes ["a", "c"] instead of ["a", "b", "c"], row 1 is bound as (category, 1) while getItem(1) is "c". A binder that looks up the category's values by position would then probably render "b" on that row. Keeping the row and disabling it is the only option that respects the position contract the file already documents.

So the value factory gets a second form that also takes a Set<String> of disabled values. Its anonymous subclass overrides isEnabled(position) to return false when items.get(position) is in that set. It also overrides areAllItemsEnabled to return disabledItems.isEmpty(), so ListView keeps treating a list with nothing disabled the way it does today. The existing four-argument createWithItems stays, with the same signature, and delegates with Collections.<String>emptySet(). FilterActivity calls createWithItems with four arguments, so that call compiles unchanged and still gets a list where every row is enabled.

I could have added a disabled flag per position, or a second list parallel to items. A set of values is easier to get right, because the caller thinks in values, not rows. It cannot drift out of step if the items list is rebuilt in another order. A value in the set that is not among the items is simply never matched, which is harmless. I am not adding the option to the source factory. Nothing there needs it yet, and the categories are not strings.

BaseAdapter.isEnabled only decides clickability and selection. The row itself does not look any different. So getView now calls view.setEnabled(isEnabled(position)) before binding. The call runs on every getView, for the same reason the row is rebound on every call. A recycled row might carry a disabled state from an earlier position, and it has to be reset. It runs before bind so the binder can read isEnabled() on itself and dim its contents if it wants. Only the root view is touched. Child views keep their own state, which seems right for a root that is already the binder. For the source kind, and for the four-argument value kind, isEnabled is always true. Those rows get setEnabled(true), which inflated rows probably already are, so they look and act as before.

The comments need care. The file header says what each kind supplies and what getView does. Both statements grow: the value kind may mark values disabled, and getView sets the enabled state. The comment inside the value factory gets a clause explaining that a disabled value keeps its row for the position reason above. The getView comment now names the enabled state alongside the binding. A new import for Collections and Set is needed.

As an example, take items ["a", "b", "c"] with disabled {"b"}. Today every row is enabled, and areAllItemsEnabled returns true. Under the new lines, isEnabled(0) and isEnabled(2) are true and isEnabled(1) is false. areAllItemsEnabled is false, and row 1's root is set disabled. Row 2 is still bound as (category, 2), and getItem(2) is still "c". With the four-argument call, or with an empty set, all three rows are enabled and areAllItemsEnabled is true, exactly as now.

A test should pin down several things. Positions and getItem are unchanged by the disabled set. isEnabled follows membership by value. areAllItemsEnabled is true only for an empty set. A row recycled from a disabled position into an enabled one comes back enabled. For the source adapter, every row's root is enabled.

@@ -2,8 +2,10 @@
  * Adapts the filter screen's list to a row widget, in one of two shapes: a row per category of a
  * FilterCategories source, or a row per string value under one fixed category. The only
  * constructor is private, so each adapter is one of the two anonymous subclasses built by the
- * factories. Each kind supplies getCategory, getCount and getItem. getView then inflates or reuses
- * a row, casts its root to ItemBinder, and binds it to getCategory(position) and the position.
+ * factories. Each kind supplies getCategory, getCount and getItem; the value kind may also mark
+ * some of its values as disabled. getView then inflates or reuses a row, enables or disables its
+ * root to match isEnabled(position), casts it to ItemBinder, and binds it to getCategory(position)
+ * and the position.
  */
 package com.brivitra.haiku.android.infrastructure.activities;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for the filter screen: each row is inflated from a layout whose root view is an
@@ -56,11 +60,20 @@
     }
 
     /**
-     * One row per value of the given category.
+     * One row per value of the given category, all of them enabled.
      */
     public static ItemListAdapter createWithItems(Context context, int layoutId, final List<String> items, final FilterCategory category) {
+        return createWithItems(context, layoutId, items, category, Collections.<String>emptySet());
+    }
+
+    /**
+     * One row per value of the given category. Values in disabledItems keep their row, and so their
+     * position, but the row is shown disabled and cannot be selected.
+     */
+    public static ItemListAdapter createWithItems(Context context, int layoutId, final List<String> items, final FilterCategory category, final Set<String> disabledItems) {
         // Every row here binds the same category, so the binder tells the values apart only by
         // position. For items ["a", "b", "c"], row 2 gets (category, 2) and getItem(2) is "c".
+        // That is why a disabled value keeps its row instead of being left out of the list.
         return new ItemListAdapter(context, layoutId) {
             @Override
             protected FilterCategory getCategory(int position) {
@@ -76,6 +89,16 @@
             public Object getItem(int position) {
                 return items.get(position);
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledItems.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledItems.contains(items.get(position));
+            }
         };
     }
 
@@ -87,8 +110,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row still shows its last binding, so it is bound again on every call.
+        // A recycled row still shows its last binding and enabled state, so both are set again on
+        // every call. The state is set first so the binder can read it.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
+        view.setEnabled(isEnabled(position));
         ((ItemBinder) view).bind(getCategory(position), position);
         return view;
     }
